The time line under the date always shows a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. A photo taken at 14:05 always reads "02:05 PM". The overlay should follow the device's 12/24-hour preference by default. Callers should also be able to force one style, and the already shown time line should update when they do.

Right now `setPhotoTime` builds the second date line with a fixed `SimpleDateFormat` pattern of "hh:mm a" and writes it to `tx_date_2`. The pattern is chosen after the first line is picked by language, and it is the same for every language and every device setting. That is the cause: nothing consults the user's clock preference. A user whose device uses a 24-hour clock still gets a zero-padded 12-hour time with a marker. The first date line already adapts to the locale, so the second line stands out as the one part of the overlay that ignores the device.

I want the default to follow the system setting, which the platform exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. The view already has a context, so it needs nothing from its callers. The file already refers to a platform class fully qualified (`android.R.color.transparent`). I use the fully qualified name too, because the short name `DateFormat` sits close to `SimpleDateFormat` and would read ambiguously next to `java.text`.

Beyond the default, the option a maintainer would plausibly want is to force one style. A watermark might need a consistent look regardless of the phone. I keep that as a nullable `Boolean` field. Null means "follow the device", and true or false forces 24-hour or 12-hour. A setter then has to refresh the visible text. The time is only known inside `setPhotoTime`, so I remember the last date in a field and move the formatting into one private helper that both paths call. If the setter runs before any photo time has arrived, it only stores the choice and the next `setPhotoTime` applies it. The first date line, the Chinese branch and the parent's `setPhotoTime` call stay exactly as they are. The comment describing the old pattern becomes false, so I rewrite it to cover both patterns.

Examples: for a photo taken at 14:05 under an English locale, the present lines give "02:05 PM" everywhere. With the new lines, a device set to 24-hour gives "14:05" and a 12-hour device still gives "02:05 PM". If a caller then calls the setter with true on the 12-hour device, the shown line changes to "14:05" without a second `setPhotoTime`. At 09:30 with the device preference, the 24-hour pattern "HH:mm" keeps the zero pad, giving "09:30".

The adapter constructs this view with only a context and no attributes. Its existing calls keep compiling and working unchanged, but on 24-hour devices they now get 24-hour text. That is the intended visible difference. A test should pin down three things. The forced true and false values must produce "HH:mm" and "hh:mm a" output for a fixed date. Passing null again must restore the device-driven choice. Calling the setter before any photo time must not touch `tx_date_2`.

@@ -33,6 +33,10 @@
 	TextView tx_date_1;
 	TextView tx_date_2;
 	FontFitTextView tv_tmple_degree;
+	
+	// null follows the device's 12/24-hour setting; true or false forces one style
+	Boolean use24HourTime = null;
+	Date lastPhotoTime = null;
 	
 	
 	public WeatherMaterialView6(Context context, AttributeSet attrs) {
@@ -140,13 +144,33 @@
 		}
 		
 		
-		// hh is a zero-padded 12-hour clock and a is the locale's AM/PM marker, so 14:05 prints as
-		// 02:05 PM under an English locale. This line is written for every language, after the
-		// first line is chosen.
-		SimpleDateFormat f = new SimpleDateFormat("hh:mm a",Locale.getDefault());
+		// The time line is written for every language, after the first line is chosen.
+		lastPhotoTime = photoTime;
+		updateTimeLine(photoTime);
+
+	}
+	
+	public void setUse24HourTime(Boolean use24Hour) {
+		use24HourTime = use24Hour;
+		if (lastPhotoTime != null) {
+			updateTimeLine(lastPhotoTime);
+		}
+	}
+	
+	private void updateTimeLine(Date photoTime) {
+		boolean is24Hour;
+		if (use24HourTime != null) {
+			is24Hour = use24HourTime.booleanValue();
+		} else {
+			is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+		}
+		
+		// HH is a zero-padded 24-hour clock; hh is a zero-padded 12-hour clock and a is the
+		// locale's AM/PM marker, so 14:05 prints as 14:05 or as 02:05 PM under an English locale.
+		String pattern = is24Hour ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat f = new SimpleDateFormat(pattern,Locale.getDefault());
 		String date_desc_string = f.format(photoTime);
 		tx_date_2.setText(date_desc_string);
-
 	}
 
 }
